The test that a follow-up visit needs both a photo and a signature passes even if the screen shows both messages on the first tap, or posts the visit despite refusing it. It should fail in those cases, so that the validation order and the refusal are really guarded.

The comment above the first submit promises an order: the photo message first, and the signature message only after a photo. The assertions do not hold the screen to that. ShadowToast.showedToast searches every toast shown so far, not just the newest, so the second check cannot tell whether 请上传签名 came from the second tap or was already there from the first. Neither check looks at whether the visit is actually held back.

Take a screen that shows 请上传个人相片 and 请上传签名 together on the first tap and nothing on the second. Both present assertions find their text and pass. Once the signature message is required to be absent before the photo is taken, the same screen fails at the first tap. Or take a screen that shows the right message but has no return after it, so it posts to api/v1/user/tnb/followUpload anyway. Today both toast checks still pass; with a check that the backend holds no request for that path, it fails at the first refusal.

Asserting on the latest toast alone is an alternative, but it misses a first tap that shows the signature message and then the photo message. Requiring the absence catches either order, and it also makes the existing search after the photo meaningful. I keep both existing toast checks as they are.

A missing request is only evidence once a stray one has had time to arrive, so I call settle() before looking; it is probably the harness's wait for outstanding work, and that is worth confirming. backend.last should give null for a path never called, which also has to hold. After each refusal I pin down that nothing is posted and that the screen is still open, because an early save could close it and probably satisfy a later wait for the screen to finish. The only other need is the static import of assertNull.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,23 @@
         // first, and only after a photo the signature message.
         click(activity, R.id.submit_btn);
         assertTrue(ShadowToast.showedToast("请上传个人相片"));
+        // showedToast searches every toast so far, so the signature message has to be absent here
+        // for the check after the photo to say anything about the second submit.
+        assertFalse(ShadowToast.showedToast("请上传签名"));
+        // A refused submit posts no visit and leaves the screen open; settling first gives a
+        // request sent by mistake the time to arrive.
+        settle();
+        assertNull(backend.last("api/v1/user/tnb/followUpload"));
+        assertFalse(activity.isFinishing());
+
         takePhoto(activity);
         await(() -> ShadowToast.showedToast("上传成功"));
         click(activity, R.id.submit_btn);
         assertTrue(ShadowToast.showedToast("请上传签名"));
+        // The photo alone is not enough either: still nothing is posted.
+        settle();
+        assertNull(backend.last("api/v1/user/tnb/followUpload"));
+        assertFalse(activity.isFinishing());
 
         // The signature is picked from SignListsActivity in select mode, and the url returned in
         // the result replaces the (empty) default.
